Every points load raises the view's progress dialog before the call goes out and closes it when the answer or failure arrives. There is no way to load quietly, so a refresh behind content already on screen has to cover that content with a dialog. Let whoever holds the request object choose whether its loads use the dialog. A quiet load must neither open nor close it, and must still deliver its result or failure to the view as now. The dialog stays the default, and changing the choice must not affect a call already under way.

callBack shows the progress dialog unconditionally just before it enqueues the call, and both onResponse and onFailure dismiss it as their first step. The dialog is therefore tied to the act of loading, and nothing in the request object lets a caller say otherwise. For a first load of an empty screen that is reasonable. For a refresh of content the user is already reading, it puts a dialog over that content for the whole round trip.

The need is an option on the request, and the two state fields beside the constructor are the natural place for it. I add a boolean that starts as true, with a setter that returns the request itself. JiFenPresenter calls request.http().calljifen(userId) and then request.callBack(call), and JiFenMingXiFragment builds the request with the two-argument constructor. Neither has to change, because the constructor and callBack keep their signatures and the starting value keeps the dialog. Returning the request means the option can also be set inline where the object is constructed.

I considered a second parameter on callBack instead. It would make the choice explicit on each load, which is attractive, but it would leave two entry points for the same work. A setting on the object fits code that constructs the request in one place and uses it in another. The cost is that the setting sticks: someone who turns the dialog off for a refresh has to turn it back on before the next load that should show it. The setter's comment says that it governs later callBack calls, so this is at least stated where people will look.

Skipping only the show would not be enough. The callbacks would still call dismissProgressDialog for a load that never opened anything. The view probably has a single dialog, so if a visible load and a quiet one overlap, the quiet one finishing first would close the dialog while the visible load is still waiting. A quiet load has to leave the dialog alone at both ends, so the condition belongs in all three places.

The field is mutable and the callbacks run later, which creates a trap. If the callbacks read the field when they fire, a load started with the dialog and followed by a switch to quiet would never dismiss it, and the user would be stuck behind it. I therefore copy the field into a final local just before the dialog is shown, and the anonymous Callback captures that local. Showing and dismissing then always agree for a given call, whatever happens to the setting in between.

Take a load answered with status 200 and a non-null body. Under the present lines the view gets showProgressDialog, then dismissProgressDialog, and the response passes the isSuccessful and body checks. With the new lines and the default setting, the sequence is identical. With the setting false, the view gets neither dialog call and the response goes through the same checks. Now take a 500 on a quiet load: isSuccessful is false, so requestFailure receives the text from switchErrorCode(500), exactly as today, only without a dialog having appeared.

Failures stay reported on purpose. It is tempting to let quiet also mean silent about errors, but that would hide a failed refresh from the view, and the view is better placed to decide how loudly to present it. The early exit that reports msg_281 sits above the point where the setting is read, so it is unaffected as well. A cancelled call still reports nothing. With the dialog on, that call still has its dialog dismissed first, and with it off there is nothing to dismiss.

Several comments would become inaccurate if left as they are. The description at the top says callBack shows the progress dialog, which is now conditional. The note in onFailure says a cancelled call has its dialog dismissed, which is only true if it showed one. The note in onResponse explains why the dismissal comes before the checks; that still holds, and I extend it to say why a quiet call does not dismiss.

A test with a fake view and a Call whose callback it can trigger by hand should cover four things. With defaults, one show and one dismiss occur for both a response and a failure. With the option off, neither occurs, while requestFailure still fires for an unsuccessful response. With the option turned off after callBack but before the answer, the dismiss still happens. With it turned on after a quiet callBack, no dismiss happens. The last two matter most, because they fail if someone later replaces the captured local with a direct read of the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JiFenEntity through Retrofit and hands the outcome to a JiFenContract.View. http()
  * builds an IRetrofitService from BaseRequest.Builder with the held context. callBack takes a Call
- * of that entity type, checks connectivity, shows the progress dialog and enqueues the call. The
+ * of that entity type, checks connectivity, shows the progress dialog and enqueues the call. With
+ * setShowProgress(false) the call runs quietly: it neither shows nor dismisses the dialog. The
  * response callback forwards a non-null 2xx body to jifenSuccess. Other outcomes end in
  * requestFailure, except a cancelled call.
  */
@@ -27,10 +28,27 @@
 
     private Context context;
     private JiFenContract.View view;
+    // Whether the next callBack() uses the view's progress dialog. Calls already enqueued keep the
+    // value they started with.
+    private boolean showProgress = true;
 
     public JiFenRequest(JiFenContract.View view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * 设置加载时是否显示进度框，默认显示
+     * <p>
+     * 只对之后调用的 callBack 生效，已发出的请求不受影响；
+     * 无论是否显示进度框，成功和失败的结果都会照常通知 view
+     *
+     * @param showProgress false 表示静默加载，既不弹出也不关闭进度框
+     * @return 当前对象，便于链式调用
+     */
+    public JiFenRequest setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     /**
@@ -54,15 +72,23 @@
             view.requestFailure(this.context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        // The setting is read once here, so this call dismisses the dialog only if it showed it,
+        // even when setShowProgress() is called before the answer arrives.
+        final boolean withProgress = this.showProgress;
+        if (withProgress) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<JiFenEntity>() {
             @Override
             public void onResponse(
                     @NonNull Call<JiFenEntity> call,
                     @NonNull Response<JiFenEntity> response) {
                 // The dialog is dismissed before the checks so that it closes whichever branch
-                // follows.
-                view.dismissProgressDialog();
+                // follows. A quiet call leaves it alone, since an open dialog would belong to
+                // another call.
+                if (withProgress) {
+                    view.dismissProgressDialog();
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                     return;
@@ -75,9 +101,11 @@
             public void onFailure(
                     @NonNull Call<JiFenEntity> call,
                     @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call still has its dialog dismissed above but reports nothing to the
-                // view.
+                if (withProgress) {
+                    view.dismissProgressDialog();
+                }
+                // A cancelled call still has any dialog it showed dismissed above but reports
+                // nothing to the view.
                 if (call.isCanceled()) return;
                 view.requestFailure(ResponseCodeUtil.convertException(e));
             }
